`DoubleMath.log2` sits on a hot path, but every call does far more work than its single behaviour, rounding up, needs. It switches over a fixed rounding mode whose other branches can never run. It reads the exponent twice and goes through the general power-of-two test, which checks again what `log2` has already checked. Subnormal inputs also pay for a second trip through the whole method. The results must stay exactly the same for every positive finite input, including subnormals and exact powers of two. The argument check and its message must not change either.

The rounding in `log2` is written as a `switch (RoundingMode.CEILING)`. The selector is a constant, so only the `CEILING` arm ever runs. The `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and `HALF_*` arms, and the `AssertionError` default, are unreachable. They also make the method long, which probably keeps the JIT from treating it as a small, inlinable leaf. The only reason `RoundingMode` is imported is to name that constant.

The live path also does redundant work. `Math.getExponent(x)` is stored in `exponent` and then called again in the range test. The `CEILING` arm calls `isPowerOfTwo(x)`, which probably repeats the positive-and-finite check that `log2` has just made before it fetches the significand from `DoubleUtils`. For subnormal x, the method multiplies by 2^52 and calls itself. That second call goes through the guard, the exponent reads and the power-of-two test all over again.

I don't need a general power-of-two test here. Once x is normal, it is a power of two exactly when none of the 52 stored fraction bits are set, because the leading one is implicit. So "round up unless x is a power of two" becomes "add one unless `bits & SIGNIFICAND_MASK` is zero". That is a single AND on the raw bits, taken with `Double.doubleToRawLongBits`. The `HALF_*` arm already used the same mask as a literal, so naming it as a constant suits the file.

For subnormals I keep the idea of scaling by 2^52 but drop the recursion. Multiplying by an exact power of two that lands in the normal range cannot round. Even `Double.MIN_VALUE`, 2^-1074, becomes 2^-1022, which is still normal. So the scaled value has the same fraction pattern as a normalised x, and its exponent is the true exponent plus 52. I read both from the scaled value, subtract `SIGNIFICAND_BITS`, and then share the normal path's single mask test. The scale keeps the file's existing literal `4.503599627370496E15` under a name, so the value is the same as today.

I considered calling `isPowerOfTwo` once and caching the exponent, keeping the method's shape. That still pays for the extra checks inside the helper on every call. I also considered computing the answer from `Math.log(x) / LOG_2`, since that constant already exists. Floating-point logarithms are not exact near powers of two, and `Math.ceil` of a result just above an integer would be off by one. The bit test is both exact and cheaper. I leave `isPowerOfTwo` itself alone, because other code probably relies on its current form, and `log2` simply stops depending on it.

Here is what two inputs give. For 5.0, which is 1.01b × 2^2, the present code takes exponent 2, finds 5.0 is not a power of two and returns 3. The new code sees exponent 2 and a nonzero fraction and also returns 3. For `Double.MIN_VALUE`, the present code recurses on 2^-1022, gets -1022 because that is a power of two, and subtracts 52 to return -1074. The new code scales to 2^-1022, takes exponent -1022 - 52 = -1074, finds the fraction zero and returns -1074 directly. For 3 × `Double.MIN_VALUE` both give -1072. The scaled value is 1.1b × 2^-1021, so the exponent is -1073, and the nonzero fraction adds one.

Some edges need care. The guard is untouched, so zero, negatives, NaN and infinities still reach `Preconditions.checkPositive` with the same message and still return 0 after it. `Double.MIN_NORMAL` takes the normal path because its exponent equals `Double.MIN_EXPONENT` and the test is now `exponent < Double.MIN_EXPONENT`, the same boundary as before written the other way round. It returns -1022. `Double.MAX_VALUE` has exponent 1023 and a nonzero fraction, so it returns 1024 as before. The largest subnormal has 52 significant bits. Scaled, it has exponent -971, which becomes -1023, and its nonzero fraction rounds that up to -1022.

Besides the method body, a few other things change. The `RoundingMode` import goes away because nothing uses it any more. The mask, bit count and scale become private constants beside `LOG_2`. The file's header comment says the logarithm reuses the power-of-two test, which is no longer true, so I correct it. The inline comment with the 5.0, 4.0 and 0.3 examples stays, reworded to describe the fraction test. Nothing public changes its name or signature.

A test should compare `log2` against a simple oracle. Two work: one based on `isPowerOfTwo` and `Math.getExponent`, or a loop of exact multiplications by 2. It should cover 4.0, 5.0, 0.3, `Double.MIN_VALUE`, 3 × `Double.MIN_VALUE`, the largest subnormal, `Double.MIN_NORMAL` and `Double.MAX_VALUE`, and every power of two from 2^-1074 to 2^1023 along with its neighbours on either side obtained through `Math.nextUp` and `Math.nextDown`. It should also check that zero, a negative number, NaN and infinity still take the precondition path.

@@ -1,15 +1,18 @@
 /*
  * Static double helpers built on DoubleUtils' exponent and significand: an integer test, a
- * power-of-two test, and a base-2 logarithm rounded up that reuses the power-of-two test and first
- * rescales subnormal inputs into the normal range.
+ * power-of-two test, and a base-2 logarithm rounded up that reads the fraction bits directly
+ * rather than going through the power-of-two test, and scales subnormal inputs into the normal
+ * range without recursing.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int ZERO = 0;
     private static final double LOG_2 = Math.log(2.0);
+    private static final long SIGNIFICAND_MASK = 0xfffffffffffffL;
+    private static final int SIGNIFICAND_BITS = 52;
+    // 2^52, enough to lift the smallest subnormal into the normal range
+    private static final double SUBNORMAL_SCALE = 4.503599627370496E15;
 
     public static boolean isMathematicalInteger(double x) {
         // Zero passes; otherwise 52 minus the trailing zeros counts the fraction bits in use,
@@ -36,45 +39,18 @@
             Preconditions.checkPositive("x must be positive and finite");
             return 0;
         }
-        // For normal x the exponent is floor(log2 x), and the CEILING case adds one unless x is a
-        // power of two: 5.0 gives 3, 4.0 gives 2, and 0.3 (exponent -2) gives -1.
+        long bits = Double.doubleToRawLongBits(x);
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
-            boolean increment;
-            switch (RoundingMode.CEILING) {
-                case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                    increment = false;
-                    break;
-                case FLOOR:
-                    increment = false;
-                    break;
-                case CEILING:
-                    increment = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    increment = exponent < 0 & !isPowerOfTwo(x);
-                    break;
-                case UP:
-                    increment = exponent >= 0 & !isPowerOfTwo(x);
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    // x's significand with the exponent set to 0, i.e. a value in [1, 2)
-                    double xScaled = Double.longBitsToDouble(
-                            Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    increment = (xScaled * xScaled) > 2.0;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-            return increment ? exponent + 1 : exponent;
-        } else {
-            // Subnormal: scale by 2^52 into the normal range
-            return log2(x * 4.503599627370496E15) - 52;
+        if (exponent < Double.MIN_EXPONENT) {
+            // Subnormal: scale by 2^52 into the normal range, which is exact, and take the
+            // scaling back out of the exponent
+            double scaled = x * SUBNORMAL_SCALE;
+            bits = Double.doubleToRawLongBits(scaled);
+            exponent = Math.getExponent(scaled) - SIGNIFICAND_BITS;
         }
+        // For normal x the exponent is floor(log2 x), and rounding up adds one unless x is a
+        // power of two, i.e. unless no fraction bit is set: 5.0 gives 3, 4.0 gives 2, and 0.3
+        // (exponent -2) gives -1.
+        return (bits & SIGNIFICAND_MASK) == 0 ? exponent : exponent + 1;
     }
 }
